The start tests check that declining the privacy consent asks the process to exit with status 0, finishes the splash and saves nothing. Nothing checks what that means for the user next time: the app should ask for consent again on the next launch, and accepting then should lead through the guide as on a first launch. A broken save or read of the consent flag could skip the question or loop on it, and no test would notice. Add that case. Keep the existing decline test's checks, and have it also confirm that a consent dialog really appeared before it is declined.

Right now `decliningConsentClosesTheApp` launches the splash, allows permissions, then installs a `SecurityManager` whose `checkExit` records the status in a one-element array that starts at -1 and throws a `SecurityException`. It taps `BUTTON_NEGATIVE` on `run.dialog()` inside a try whose finally restores the previous manager. Then it asserts the status is 0, the splash is finishing, `HAS_READ_USER_SECRET` reads false and `run.next()` is null. That covers the moment of declining. It does not cover the consequence the comment itself states: "A declined consent is not saved". If nothing is saved, the next launch has to put the question to the user again.

The happy path test already relaunches within one `AppRun` and relies on preferences surviving that: after accepting, the second launch shows no dialog and goes straight to `MainActivity`. The mirror case is missing. After a decline, a second launch in the same `AppRun` should show the consent dialog again. Accepting it should then save the flag as true and open `GuideActivity`, because the guide was never reached the first time.

The new test needs the same exit trapping as the existing decline test. A declining tap calls exit, and without the trap the test JVM would go down. Copying the security manager block into a second test would duplicate about fifteen lines of fiddly code, including the restore in finally that protects later tests. I would rather move it into one private helper next to `setUp` and `tearDown`. The helper takes the dialog, taps its negative button with exit trapped, restores the previous manager, and returns the recorded status. It still returns -1 if exit was never called. Both tests then assert that the returned value equals 0, so the existing check stays exactly as strict: 0 proves exit was called with status 0, and -1 would fail it.

I considered making the new case a continuation of `decliningConsentClosesTheApp`. That would bury two behaviours in one test, so a failure in the relaunch would read as a failure of the decline itself. A separate test with its own name keeps each failure clear.

While reshaping the existing decline test, I also fix a small weakness. It passes `run.dialog()` straight into the tap. If the dialog were missing, the test would fail somewhere inside the tap, or inside the helper now, rather than on a clear assertion. Holding the dialog in a local and asserting it is not null first matches how the happy path test handles its `consent` dialog. This adds a check and loosens none.

For the new test, the first launch and decline run as before, and the returned status must be 0. Then `run.launch()` must again give a `SplashActivity`, permissions are allowed, and `run.dialog()` must be non-null. Tapping `BUTTON_POSITIVE` must make `SPStaticUtils.getBoolean` on `HAS_READ_USER_SECRET.name()` return true, and `run.next()` must be a `GuideActivity`. Concretely, after the decline the flag reads false and the status is 0. Under the present logic, a relaunch that read some stale true value would give a null dialog, and the new `assertNotNull` would catch it. A relaunch that skipped straight to `MainActivity` would fail the `GuideActivity` check.

One edge I have to keep in mind: after the decline, `run.next()` is null because the splash started nothing. The second `run.launch()` presumably resets what counts as the next screen, as it does in the happy path test, where `run.next()` after a relaunch yields `MainActivity`. That is probably how `AppRun` tracks started activities, and the happy path already depends on it. The helper always restores the previous security manager in finally, so the extra test leaves the JVM as it found it, even when an assertion fails afterwards.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the imports already cover `AlertDialog`, `DialogInterface`, `SplashActivity`, `GuideActivity`, `SPStaticUtils` and `SharedPrefKey`. The comments that explained the -1 starting value and the restore move with the code into the helper, so they stay true where they now sit.

@@ -49,6 +49,38 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /**
+     * Taps the negative button of the consent dialog with the process exit trapped, and returns
+     * the status the app asked to exit with, or -1 if it never asked.
+     */
+    private int decline(AlertDialog consent) {
+        // Kept so the finally block can restore it and later tests run under the previous manager.
+        SecurityManager before = System.getSecurityManager();
+        // Starts at -1, so a returned 0 proves that exit was actually called with status 0. It is
+        // an array so the anonymous class can write to it.
+        int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                // Throwing keeps the JVM from exiting; the catch below absorbs the exception.
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            run.tap(consent, DialogInterface.BUTTON_NEGATIVE);
+        } catch (SecurityException exit) {
+            // the app asked the process to end
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -114,34 +146,30 @@
     public void decliningConsentClosesTheApp() {
         Activity splash = run.launch();
         run.allowPermissions();
-        // Kept so the finally block can restore it and later tests run under the previous manager.
-        SecurityManager before = System.getSecurityManager();
-        // Starts at -1, so asserting 0 proves that exit was actually called with status 0. It is
-        // an array so the anonymous class can write to it.
-        int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                // Throwing keeps the JVM from exiting; the catch below absorbs the exception.
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        } catch (SecurityException exit) {
-            // the app asked the process to end
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, exitStatus[0]);
+        AlertDialog consent = run.dialog();
+        assertNotNull(consent);
+        // decline returns -1 unless exit was called, so 0 proves the app exited with status 0.
+        assertEquals(0, decline(consent));
         assertTrue(splash.isFinishing());
         // A declined consent is not saved, and no screen follows the splash.
         assertFalse(SPStaticUtils.getBoolean(SharedPrefKey.HAS_READ_USER_SECRET.name()));
         assertNull(run.next());
     }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextLaunch() {
+        run.launch();
+        run.allowPermissions();
+        assertEquals(0, decline(run.dialog()));
+
+        // Nothing was saved, so a second launch in the same AppRun asks again, and accepting now
+        // leads to the guide as on a first launch.
+        assertTrue(run.launch() instanceof SplashActivity);
+        run.allowPermissions();
+        AlertDialog consent = run.dialog();
+        assertNotNull(consent);
+        run.tap(consent, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SPStaticUtils.getBoolean(SharedPrefKey.HAS_READ_USER_SECRET.name()));
+        assertTrue(run.next() instanceof GuideActivity);
+    }
 }
